The brand flag is moved left of the command button's container when the ad has a button, but nothing moves it back. When a recycled feed view is bound to an ad without a command button, the flag should return to its default position.

Today `updateCommandButtonLayout` looks up `R.id.command_button` under the feed helper's root view. If it finds the button with a parent, it gives that container the fixed id `ad_command_btn_container` and adds `LEFT_OF` and `START_OF` rules to the brand flag's `RelativeLayout.LayoutParams`. If the button is missing or has no parent, it does nothing, as its own comment says. The class is built fresh by the SDK bootstrap, but feed item views are normally reused across ads, and `bindContent` runs for every bind. The rules from an earlier ad therefore stay on the flag's params.

Example. Ad A has a command button. After binding it, the brand flag carries `LEFT_OF` and `START_OF` pointing at `ad_command_btn_container`. The same view is then bound to ad B, where `findViewById(R.id.command_button)` returns null. Today the flag keeps both rules, so it stays anchored to a container that ad B does not use. It probably sits left of an empty or hidden slot instead of in its normal place. With the new branch, binding ad B resets both rules, and the flag lays out as its XML defines it.

I handle this where the decision is already made: an else branch on the existing button check, calling a small private helper that clears the two rules. I clear them with `addRule(verb, 0)` rather than `removeRule`. The file already calls `addRule` in this way, and `removeRule` needs a newer API level. An anchor of 0 means "no rule" to `RelativeLayout`. The helper applies the same guards as the adding path: the brand flag must be non-null and its params must be `RelativeLayout.LayoutParams`. Any other params type is left alone, as it is today. The container's id is not touched, because on the clearing path there is no container to rename.

The comment saying that no layout rule changes when the button is missing becomes false, so I reword it. The path where the button is present is unchanged, and so is the path where the button exists but `brandFlagLayout` is null. A test should bind one view first to a model with a command button, then to one without, and check that both `LEFT_OF` and `START_OF` on the flag's params read 0. It should also check that binding a button ad again restores both rules.

@@ -49,7 +49,8 @@
         }
 
 
-        // If the command button is missing or has no parent, no layout rule is changed.
+        // If the command button is missing or has no parent, any rules set on an earlier bind are
+        // cleared so the brand flag returns to its default position.
         View commandButton = feedHelper.getRootView().findViewById(R.id.command_button);
         if (commandButton != null && commandButton.getParent() != null) {
             if (brandFlagLayout != null) {
@@ -68,6 +69,19 @@
                 }
             }
 
+        } else {
+            clearBrandFlagRules();
+        }
+    }
+
+    // 去掉品牌标识相对操作按钮的布局规则，复用的视图绑定无按钮广告时恢复默认位置
+    private void clearBrandFlagRules() {
+        if (brandFlagLayout != null
+                && brandFlagLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) brandFlagLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.START_OF, 0);
+            brandFlagLayout.setLayoutParams(layoutParams);
         }
     }
 
